The pitest plug-in tests leave two situations unchecked. When the pom already has pitest-maven, nothing verifies that the restore puts that pom back exactly as it was. A pom whose build section already holds some other plug-in is never tried at all, so nothing guards against a second build section or a lost plug-in. I want both cases pinned down: the restore after reusing an existing plug-in, and adding pitest beside an existing plug-in followed by a restore. These are the shapes real project poms usually have.

Each test in this class copies the mut project into a temporary folder and opens it in a ProjectImpl. It sets Grader.grade as the source method and calls PomUtil.addPitestPlugin on the first module. The first test starts from the untouched pom. Its big contains check expects a fresh build section whose plugins list begins with pitest-maven. After that it calls restorePitestPomFromBackup and compares the raw bytes against the original, and it expects WorkFlowContext's pom content to be the empty string.

The second test seeds a build section with pitest-maven at 1.17.0 and a mutators configuration. It checks that only one pitest-maven remains, that the version stays, and that the configuration is replaced. It never calls the restore. The backup-and-restore path is therefore only exercised when the utility appends a whole new build section. It is never exercised when the utility rewrites an existing plugin element in place. That second path is the one more likely to disturb bytes the test cares about, such as whitespace around the rewritten configuration. So the second test should capture the pom right after it is seeded, restore at the end, and compare byte for byte, just as the first test does with its original.

The third gap is a pom that already has a build section with a plugin other than pitest. This is the most common real shape. The current tests cannot tell whether addPitestPlugin reuses the existing build and plugins elements or appends a second build block. A second block would give Maven an invalid or at best confusing pom. The tests also cannot tell whether the neighbouring plugin survives untouched. I plan a new test that seeds a build section holding only maven-surefire-plugin at 3.2.5 and then runs the same add.

After the add, the whitespace-stripped pom should contain exactly one build opening tag. Surefire should appear exactly once with its 3.2.5 version. pitest-maven should appear exactly once at 1.22.0, the default the first test already pins down. targetTests should name demo.GraderTest. Restoring must then give back the seeded bytes, and the context's pom content must be empty again.

I am deliberately not asserting the order of the two plugins. Nothing in the existing tests says whether pitest is prepended or appended. Insisting on one order would test an incidental choice instead of a requirement.

Several assertions now need to count occurrences, and the second test already does this with an inline split and a two-line comment explaining the minus one. Repeating that idiom three more times would be noisy. I will move it into a small private count helper next to open and keep the explanation of the limit -1 as its comment. The existing pitest-maven assertion will call the helper and keep its short comment that exactly one must remain.

There is one catch. String.split takes a regular expression, and the new needles contain version numbers such as 1.22.0 and 3.2.5. There the dot is a metacharacter that matches any character. In practice it would also match the literal dot, but a needle should be literal. The helper therefore wraps it in Pattern.quote, which needs an import of java.util.regex.Pattern. Pattern is in the standard library. Quoting changes nothing for the existing pitest-maven needle, which has no metacharacters.

Take the surefire-seeded pom as an example. Suppose the utility appended a fresh build section the way it does for the untouched pom. The stripped text would then contain two build opening tags, and count would return 2, failing the first new assertion. With the build section reused, count returns 1. For the surefire needle, the stripped seed contains the artifactId and version back to back, so a surviving plugin gives 1 and a dropped one gives 0. In the second test, an unchanged pitest-maven rewrite with the new helper returns 1 exactly as the inline split did, since the needle is literal either way.

Seeding in the new test follows the second test's pattern: replace the closing project tag with the build block plus the closing tag. This relies on the mut pom having no build section of its own. The first test's expectation of a build section starting directly with pitest-maven already makes that very likely. The seeded bytes are read after writeString and before open. That moment matters, because the restore should return the pom as the project saw it, not the pristine template.

Finally, the class header comment describes only two tests and says the restore happens in the first one. I will extend it to say that the second test also restores the seeded bytes, and that a third test adds pitest beside an existing surefire plugin without a second build section. I will also add a comment above the new seeding so it reads like the second test's. No production code changes, and no existing assertion is loosened.

@@ -3,7 +3,10 @@
  * calls PomUtil.addPitestPlugin on the first module. The pom is then checked with all whitespace
  * stripped. The first test also calls restorePitestPomFromBackup, which must write back the exact
  * original bytes and leave the context's saved pom content empty. The second test starts from a
- * pom that already has pitest-maven, which keeps its version but has its configuration replaced.
+ * pom that already has pitest-maven, which keeps its version but has its configuration replaced,
+ * and restores the seeded pom byte for byte. The third test starts from a build section holding
+ * only surefire: pitest is added beside it in that same build section, and the restore gives the
+ * seeded pom back.
  */
 package com.huawei.utcore.java.agent.util;
 
@@ -24,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,20 +72,53 @@
             + "<groupId>org.pitest</groupId><artifactId>pitest-maven</artifactId><version>1.17.0</version>"
             + "<configuration><mutators><mutator>STRONGER</mutator></mutators></configuration>"
             + "</plugin></plugins></build></project>"));
+        // The pom as seeded is what the restore must give back.
+        byte[] seeded = Files.readAllBytes(pomFile);
         Project project = open(folder);
 
         PomUtil.addPitestPlugin(ModuleManager.getInstance(project).getModules()[0]);
 
         String pom = Files.readString(pomFile).replaceAll("\\s", "");
-        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
-        // occurrences. Exactly one pitest-maven must remain.
-        assertEquals(1, pom.split("<artifactId>pitest-maven</artifactId>", -1).length - 1, pom);
+        // Exactly one pitest-maven must remain.
+        assertEquals(1, count(pom, "<artifactId>pitest-maven</artifactId>"), pom);
         // The existing plugin's version is kept rather than set to 1.22.0.
         assertTrue(pom.contains("<version>1.17.0</version>"), pom);
         assertTrue(pom.contains("<artifactId>pitest-junit5-plugin</artifactId>"), pom);
         assertTrue(pom.contains("<targetClasses><param>demo.Grader</param></targetClasses>"), pom);
         // The old configuration, mutators included, is dropped rather than merged.
         assertFalse(pom.contains("mutators"), pom);
+
+        PomUtil.restorePitestPomFromBackup(project);
+
+        assertArrayEquals(seeded, Files.readAllBytes(pomFile));
+        assertEquals("", WorkFlowContext.getInstance(project).getPomContent());
+    }
+
+    @Test
+    void addsThePluginBesideOtherPluginsAndRestoresTheSeededPom(@TempDir Path dir) throws Exception {
+        Path folder = HostRun.copyProject("mut", dir);
+        Path pomFile = folder.resolve("pom.xml");
+        // A build section is added just before </project>, holding only maven-surefire-plugin at 3.2.5.
+        Files.writeString(pomFile, Files.readString(pomFile).replace("</project>", "<build><plugins><plugin>"
+            + "<groupId>org.apache.maven.plugins</groupId><artifactId>maven-surefire-plugin</artifactId>"
+            + "<version>3.2.5</version></plugin></plugins></build></project>"));
+        byte[] seeded = Files.readAllBytes(pomFile);
+        Project project = open(folder);
+
+        PomUtil.addPitestPlugin(ModuleManager.getInstance(project).getModules()[0]);
+
+        String pom = Files.readString(pomFile).replaceAll("\\s", "");
+        // pitest goes into the existing build section rather than a second one, and surefire stays as
+        // it was. The order of the two plugins is not checked.
+        assertEquals(1, count(pom, "<build>"), pom);
+        assertEquals(1, count(pom, "<artifactId>maven-surefire-plugin</artifactId><version>3.2.5</version>"), pom);
+        assertEquals(1, count(pom, "<artifactId>pitest-maven</artifactId><version>1.22.0</version>"), pom);
+        assertTrue(pom.contains("<targetTests><param>demo.GraderTest</param></targetTests>"), pom);
+
+        PomUtil.restorePitestPomFromBackup(project);
+
+        assertArrayEquals(seeded, Files.readAllBytes(pomFile));
+        assertEquals("", WorkFlowContext.getInstance(project).getPomContent());
     }
 
     /** The project with Grader.grade as the workflow's source method. */
@@ -93,4 +130,11 @@
             .setSourceMethod(ReadAction.compute(() -> file.getClasses()[0].findMethodsByName("grade", false)[0]));
         return project;
     }
+
+    /** How often needle occurs literally in text. */
+    private static int count(String text, String needle) {
+        // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts the
+        // occurrences. The needle is quoted so that dots in versions match only dots.
+        return text.split(Pattern.quote(needle), -1).length - 1;
+    }
 }
